The paging state of the live list can get stuck or out of step with what was actually requested. The "loading" flag is raised only after the request has been dispatched, so a result that arrives synchronously clears it and is then overwritten, and every later page request is ignored for good. A refresh that is dropped because a page is already loading still resets the current page to 1, so the in-flight page is later mistaken for the first one. Callers also cannot tell whether a paging call went out. Paging state should match the requests actually sent.

The paging side of this model is small. `loadPage` returns early when `loading` is true. Otherwise it writes `currentPage`, `pageSize` and `liveStatus` into the inherited `extras` map, hands that map to `setStatus`, and only then sets `loading = true`. `refresh` sets `currentPage = 1` and calls `loadPage(currentPage)`. `loadNextPage` calls `loadPage(currentPage)` unchanged. Both are `void`, and so is `loadPage`. The result observer in the flip helper clears `loading` and advances `currentPage`. It also compares `currentPage` against its first-page constant, probably to decide whether to replace or append.

The first weakness is the order inside `loadPage`. `setStatus` pushes the map into the status LiveData, and `createResult` switch-maps that into `listLivePage`. With LiveData, that chain can deliver a value to an active observer inside the `setStatus` call itself. This happens when the LiveData returned for the request already holds a value, such as an immediate error or a cached resource. In that case the observer runs first and sets `loading = false`. Control then returns to `loadPage`, which sets `loading = true`. No request is outstanding, yet the flag says one is, and every later `loadPage`, `refresh` and `loadNextPage` is silently ignored. The list stops paging and cannot be refreshed. The fix is to raise the flag before dispatching, so whatever the observer does during `setStatus` is the last word.

Raising the flag earlier has a cost. If `setStatus` throws, the flag stays up with nothing in flight, which is the same stuck state from another cause. So I wrap the dispatch in a try, drop the flag again on a `RuntimeException`, and rethrow. Callers still see the exception exactly as today, and the model is not left wedged. I considered moving the whole flag handling into the observer path, but the flag is public and owned by the caller's observer. The file's own contract is that `loadPage` raises it and the caller clears it, and I keep that contract.

The second weakness is in `refresh`. It resets `currentPage` before it knows whether `loadPage` will do anything. Take `currentPage` at 3 with `loading` true because page 3 is in flight, and the user pulls to refresh. Today `currentPage` becomes 1 and no request is sent. When page 3 arrives, the observer finds `currentPage` at or below its first page. It probably treats page 3 as a fresh first page and replaces the list with it. The next advance then goes to 2, which fetches a page the user already saw. With the new lines, `refresh` checks `loading` itself and returns without touching `currentPage`. Page 3 is handled as page 3, and the user can refresh once it lands.

I keep the reset ahead of the `loadPage` call when the refresh does go out. The observer reads `currentPage`, and, as above, it may run synchronously inside `setStatus`. If the reset came after the call, a synchronously delivered first page would be judged against the old page number. Once `loading` has been checked in `refresh`, `loadPage` cannot refuse for that reason, so the order is safe.

Third, none of the paging calls tells the caller whether anything was sent. The flip helper increments `currentPage` and then calls `loadNextPage`. If a load is in flight, the call is dropped, but the increment stays, so one page is skipped for good. The doc comment on `loadNextPage` already puts advancing on the caller. I don't want to move that responsibility into this file, because the caller's other assignments to `currentPage` and `loading` depend on it. Instead `loadPage`, `refresh` and `loadNextPage` now return a boolean: true when a request was dispatched, false when it was ignored. Changing the return type from `void` to `boolean` is source-compatible. Every current call uses these methods as statements, so they compile and behave as before. A caller that advanced the page can now step it back. The comment on `loadNextPage` gains a sentence saying so.

What stays the same: the request keys, `PAGE_SIZE`, which `LiveTrailerLaunchModel` also reads, the fixed `LIVE_STATUS_LIVING` filter, and the fact that `extras` carries the parameters. When nothing is loading, `refresh` still requests page 1 and `loadNextPage` still requests `currentPage` unchanged. The detail path is untouched: `loadLiveDetail` and `getLiveDetailData` have their own trigger and no paging state.

Some comments become false and have to change. The header says the loading flag and `currentPage` are "set or reset here", and the field doc says the flag is "Set after each loadPage request". Both now need to say that the flag goes up before dispatch and that `currentPage` is reset only when a refresh is actually sent. The `refresh` doc needs to say that an ignored refresh leaves `currentPage` alone. `loadPage` gets a doc describing its return value.

Edge cases: a second `loadPage` while the first is in flight still returns early, now with false, and writes nothing into `extras`, as before. `refresh` with `loading` false and `currentPage` already 1 behaves exactly as today and returns true. A dispatch that throws leaves `loading` false and rethrows. After a failed refresh dispatch, `currentPage` is 1. That matches what the old code left behind in the same case, and I don't try to restore it.

A test should pin the synchronous case. Feed `setStatus` a status LiveData whose switch-mapped source already holds a value, observe the result, clear `loading` in the observer, and assert that `loading` is false after `loadPage` returns and that a second `loadPage` returns true. A second test sets `loading` to true and `currentPage` to 3, calls `refresh`, and expects false with `currentPage` still 3 and no new status value. A third checks that `loadNextPage` returns false while loading and true otherwise, with `currentPage` unchanged by the call.

Concretely, under the present lines, `loadPage(2)` with a synchronous error result ends with `loading == true` and nothing in flight. Under the new lines it ends with `loading == false` and returns true. Under the present lines, `refresh()` during a page-3 load ends with `currentPage == 1` and no request. Under the new lines it returns false with `currentPage == 3`.

@@ -2,8 +2,9 @@
  * Loads pages of live broadcasts in the living status, and the details of one live by id. loadPage
  * writes paging keys into the inherited extras map and pushes it through setStatus, and the
  * switchMap in createResult turns it into a listLivePage call; init creates liveApi. The public
- * loading flag and currentPage are set or reset here but never incremented or cleared, so the
- * caller that observes results manages them.
+ * loading flag is raised here before each page request is dispatched, and currentPage is reset
+ * only when a refresh is actually sent; neither is ever incremented or cleared here, so the
+ * caller that observes results manages them. The paging calls return whether a request was sent.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -34,8 +35,9 @@
     public static final int LIVE_STATUS_LIVING = 1;
     public int currentPage = 1;
     /**
-     * Set after each loadPage request; while it is true, further loadPage calls are ignored, so
-     * the result observer must clear it.
+     * Raised just before each page request is dispatched, so a result delivered synchronously
+     * can clear it; while it is true, further page requests are ignored, so the result observer
+     * must clear it.
      */
     public boolean loading;
 
@@ -53,16 +55,30 @@
         liveApi = LBNet.createService(LiveApi.class);
     }
 
-    public void loadPage(int page) {
+    /**
+     * Requests the given page of living broadcasts.
+     *
+     * @return true if the request was dispatched, false if it was ignored because a page is
+     * still loading
+     */
+    public boolean loadPage(int page) {
         if (loading) {
-            return;
+            return false;
         }
         extras.put("currentPage", page);
         extras.put("pageSize", PAGE_SIZE);
         // liveStatus is fixed to LIVE_STATUS_LIVING, so only lives in that status are requested.
         extras.put("liveStatus", LIVE_STATUS_LIVING);
-        setStatus(extras);
+        // Raise the flag before dispatching: setStatus may deliver a result to the observer
+        // synchronously, and that observer clears the flag.
         loading = true;
+        try {
+            setStatus(extras);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+        return true;
     }
 
     private LiveData requestLiveDetail(Map params){
@@ -87,18 +103,27 @@
     }
 
     /**
-     * Resets to the first page; like any loadPage call, it is ignored while loading is true.
+     * Resets to the first page and requests it. Like any loadPage call, it is ignored while
+     * loading is true, and then currentPage is left as it is, so the page still in flight is not
+     * mistaken for the first one.
+     *
+     * @return true if the first page was requested
      */
-    public void refresh() {
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        // Reset before dispatching, since the observer may read currentPage synchronously.
         currentPage = 1;
-        loadPage(currentPage);
+        return loadPage(currentPage);
     }
 
     /**
      * Requests currentPage unchanged; the caller must advance currentPage after a page arrives, or
-     * the same page is fetched again.
+     * the same page is fetched again. Returns false when the call is ignored because a page is
+     * still loading, so a caller that advanced currentPage beforehand can step it back.
      */
-    public void loadNextPage() {
-        loadPage(currentPage);
+    public boolean loadNextPage() {
+        return loadPage(currentPage);
     }
 }
